The twenty-argument constructor of the data conference parameter holder writes every field itself, while each setter writes the same field again on its own. That leaves two separate write paths for the same twenty values. Any later rule about how a field is stored would have to be added in both places, and the two could quietly drift apart. The constructor should store its arguments through the existing setters, so there is a single write path per field. Values, argument order and results must stay exactly as they are today, and the comments should say how values are written.

Right now the class has three ways to put a value into a field. The first is the twenty-argument constructor, which runs `this.M = mode;`, `this.host_key = host_key;` and so on down to `this.T = timeout;`. The second is the twenty setters, each a one-line assignment of the same kind. The third is direct writes to the public fields. The constructor and the setters are therefore two copies of the same twenty assignments. The constructor also opens with an explicit `super();` and a two-line comment explaining that it does nothing the implicit call would not do.

This duplication is cheap only while the assignments stay trivial. The comments already list weaknesses a maintainer might later tighten: strings are stored as given, `T` gets no unit or range, and `user_role` accepts any int. If someone later adds a rule to `setT`, or trims a string in `setHostKey`, the constructor keeps the old behaviour unless it is edited too. The comment on `setUserRole` and the block comment above the setters describe what the setters do. Nothing in them warns that the constructor bypasses the setters. So the drift would go unnoticed.

The fix I want is for the constructor body to call `setM(mode)`, `setHostKey(host_key)`, and so on, one call per parameter in the current order, ending with `setT(timeout)`. The explicit `super();` and its comment go away. They document a no-op, and the implicit superclass call happens anyway. The constructor then holds only the mapping from positional parameter to field, and each setter stays the one place that defines how its field is written.

The code itself suggests the opposite direction too: keep the constructor's assignments and have the setters go through some shared helper. That does not remove anything, because every field has its own name and type, and a helper would just be another layer over twenty separate assignments. I also considered replacing the constructor with something that names each argument, to deal with the swapped-strings risk its comment mentions. That changes how callers build the object, and it is a different task from removing the duplicate write path. The constructor signature stays exactly as it is, so every existing call site keeps compiling and keeps storing the same values under the same names. The warning about swappable String parameters remains true and stays in the constructor's comment.

There is one real difference to weigh. A constructor that calls public, non-final methods will dispatch to a subclass's overrides, and it will do so before the subclass's own fields are initialised. The class is not final, so this matters in principle. It is probably not extended anywhere; the one use I know of holds it as a plain public field, `conf_param`, of type `ConfctrlDataconfParams`. That still has to be checked across the program before I rely on it. For the class itself, the setters are pure assignments, so calling them from the constructor yields exactly the state the direct assignments produced.

A concrete case shows the outcome is unchanged. Take `new ConfctrlDataconfParams(2, "hk", "psc", "u1", "1234", "cm", "name", "s1", "uri", "url", "ck", "sbc", "c9", "ip", "p7", "ac", "stg", "bob", 1, 30)`. Today `getM()` returns 2, `getHostKey()` returns "hk", `getUserRole()` returns 1 and `getT()` returns 30, because each parameter is assigned to its field. Afterwards `setM(2)` assigns `M` to 2, `setHostKey("hk")` assigns `host_key`, `setUserRole(1)` assigns `user_role` and `setT(30)` assigns `T`, so the getters return the same four values. A call that passes null for `crypt_key` stores null either way, because `setCryptKey` does no null check. The no-argument constructor is untouched, so it still leaves strings null and ints 0.

The order of writes also stays the same, from `setM` first to `setT` last, in parameter order. No setter reads another field, so the order has no observable effect. Keeping it anyway makes the new body easy to compare against the signature line by line.

Several comments become false or incomplete and need mending. The header says the values can be filled by the constructor, by setters, or by direct writes. It should now say that the constructor goes through the setters. The comment on `M` says it is filled from the constructor's mode parameter and by `setM`. It should say that `setM` is the writer and that the constructor calls it. The comment on `T` needs the same treatment for `setT` and the timeout parameter. The comment above the setters should add that the constructor stores its arguments through them, so a future rule for a field belongs in its setter alone. The constructor's own comment changes from "assigns each argument to the field" to storing each argument through the matching setter.

A test should build the object with twenty distinct values, as in the example above, and assert that each of the twenty getters returns its matching argument. That pins the positional mapping, which is now a list of setter calls where a mis-typed name would store a value under the wrong field. A second check should confirm that the no-argument constructor still gives null strings and zero ints. A third should show that a setter called after construction overwrites the constructor's value, which was already true.

Nothing about the public fields, the getters, the setters' signatures or the constructor's parameter list changes. Code that reads or writes `conf_param`'s fields directly, or calls its accessors, behaves exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Holds twenty public values for a data conference session: seventeen strings and three ints. They
- * can be filled all at once by the twenty-argument constructor, one by one through setters, or by
- * writing the public fields directly, and read back through getters. None of these paths checks,
- * converts or copies a value, so a getter returns whatever any path wrote last.
+ * can be filled one by one through setters, all at once by the twenty-argument constructor (which
+ * calls those same setters), or by writing the public fields directly, and read back through
+ * getters. None of these paths checks, converts or copies a value, so a getter returns whatever any
+ * path wrote last.
  */
 package com.huawei.tup.confctrl;
 
 public class ConfctrlDataconfParams {        
     /**
-     * Filled from the constructor's mode parameter and by setM; read through getM.
+     * Written by setM, which the constructor also calls with its mode parameter, or by direct
+     * field access; read through getM.
      */
     public int M;
     public String host_key;
@@ -30,8 +32,8 @@
     public String user_name;     
     public int user_role;
     /**
-     * Filled from the constructor's timeout parameter and by setT; no unit or range is applied
-     * here.
+     * Written by setT, which the constructor also calls with its timeout parameter, or by direct
+     * field access; no unit or range is applied here.
      */
     public int T;    
     
@@ -42,7 +44,8 @@
     public ConfctrlDataconfParams() {}
     
     /**
-     * Assigns each argument to the field at the same position. Seventeen parameters are String, so
+     * Stores each argument through the setter of the field at the same position, so the
+     * constructor and the setters share one write path. Seventeen parameters are String, so
      * swapping two of them at a call site still compiles and silently stores each value under the
      * wrong name.
      */
@@ -53,29 +56,26 @@
         String conf_id, String server_ip, String participant_id,
         String access_code, String stg_server_address, String user_name,
         int user_role, int timeout) {
-        // Calls Object's constructor, as the implicit call would; no other setup happens before
-        // the field assignments.
-        super();
-        this.M = mode;
-        this.host_key = host_key;
-        this.part_secure_conf_num = part_secure_conf_num;
-        this.user_id = user_id;
-        this.pin_code = pin_code;
-        this.cm_address = cm_address;
-        this.conf_name = conf_name;
-        this.site_id = site_id;
-        this.user_uri = user_uri;
-        this.site_url = site_url;
-        this.crypt_key = crypt_key;
-        this.sbc_server_address = sbc_server_address;
-        this.conf_id = conf_id;
-        this.server_ip = server_ip;
-        this.participant_id = participant_id;
-        this.access_code = access_code;
-        this.stg_server_address = stg_server_address;
-        this.user_name = user_name;
-        this.user_role = user_role;
-        this.T = timeout;
+        setM(mode);
+        setHostKey(host_key);
+        setPartSecureConfNum(part_secure_conf_num);
+        setUserId(user_id);
+        setPinCode(pin_code);
+        setCmAddress(cm_address);
+        setConfName(conf_name);
+        setSiteId(site_id);
+        setUserUri(user_uri);
+        setSiteUrl(site_url);
+        setCryptKey(crypt_key);
+        setSbcServerAddress(sbc_server_address);
+        setConfId(conf_id);
+        setServerIp(server_ip);
+        setParticipantId(participant_id);
+        setAccessCode(access_code);
+        setStgServerAddress(stg_server_address);
+        setUserName(user_name);
+        setUserRole(user_role);
+        setT(timeout);
     }
 
 
@@ -185,7 +185,8 @@
 
     /**
      * Setters store the argument as given with no null, length or format check, which has the same
-     * effect as writing the public field directly.
+     * effect as writing the public field directly. The twenty-argument constructor stores its
+     * arguments through these setters, so a rule for how a field is stored belongs here alone.
      */
     public void setAccessCode(String access_code) {
         this.access_code = access_code;
